When either process-list request fails, the methods return null and the server's error code is lost. A screen that gets null cannot tell the user why loading failed, or what kind of failure it was. Keep the error code of the most recent request so callers can show or react to it. The existing return values must stay as they are.

Both request methods build an XML request, send it through `DataAccessFacade`, and look at `result.getErrorCode()`. A code of 0 gives a list. Any other code leaves `recordlist` null in `getPublicProcessList`, and `getCaseProcessList` returns null directly. The `CommonResult` goes out of scope after that, so its code is lost. The callers are the process-loading thread and the case detail screen. They pass the return value straight on, and all they can see is "null". A failure the server reports cannot be told apart, and nothing more specific can reach the user.

The most direct fix would be to return the `CommonResult`, or to throw on a non-zero code. Both would change the signatures and the null contract that current callers depend on. The loading thread hands the result straight to `RecordProcessesActivity.setProcessList`, and the detail screen returns it from a ternary. I want those lines to keep compiling and to keep getting exactly what they get now. So I will record the code of the most recent request in a static field, which matches the static style of the class, and expose it through a read-only static accessor. The field is assigned right after `requestServer` returns, in both methods. The existing success check then reads the stored value, so the branch logic stays the same.

The field is written from a background loading thread and probably read on the UI thread. I will mark it `volatile` so the reader sees the latest write. It is still a single value per class, so two requests running at once can overwrite each other's code. The accessor's comment will say that it reports the last completed request, not a particular one. Before any request has been made, the value is 0. The comment also needs to say that 0 means success, or that nothing has been requested yet. I only store what the server returned and do not map it to anything. The request XML, the product and function names, and the list conversion all stay as they are, so the server protocol does not change.

Take an example. `getCaseProcessList(42)` gets back a result with error code 3. Today it returns null and the 3 is gone. Afterwards it still returns null, and the accessor returns 3. If `getPublicProcessList(5)` then succeeds, the list is converted as before, through the map processor or through "PublicProcessBO" depending on `SysConfig.isZY()`, and the accessor returns 0. A successful call with an empty list also leaves 0. That lets a caller tell "no steps yet" apart from "request failed", which a null check alone already did. Now the failure also carries its code.

A test should stub `requestServer` to return a non-zero code for each method. It should check that the method returns null and that the accessor reports that same code. It should then make a successful call and check that the code goes back to 0.

@@ -32,8 +32,11 @@
 		
 		ArrayList<RecordProcessBO> recordlist = null;
 
+		lastErrorCode = result.getErrorCode();
+
 		// Only error code 0 yields a list; any other code leaves recordlist null.
-		if (result.getErrorCode() == 0) {
+		// The code is kept so callers can tell why a request failed.
+		if (lastErrorCode == 0) {
 			if(SysConfig.isZY()){
 				// SysConfig.isZY() decides whether the result goes through the map processor or
 				// through the named "PublicProcessBO" type.
@@ -68,12 +71,29 @@
 
 		CommonResult result = DataAccessFacade.getInstance().requestServer(sb.toString());
 
-		// Callers must handle a null return when the server reports an error.
-		if (result.getErrorCode() == 0) {
+		lastErrorCode = result.getErrorCode();
+
+		// Callers must handle a null return when the server reports an error;
+		// the server's code is then available from getLastErrorCode().
+		if (lastErrorCode == 0) {
 			return (ArrayList<RecordProcessBO>) result.getBoList("CaseProcessList");
 		}else{
 			return null;
 		}
 	}
 
+	/** Error code of the most recently completed request made by this class. */
+	private static volatile int lastErrorCode = 0;
+
+	/**
+	 * Returns the server error code of the most recently completed request.
+	 * 0 means the last request succeeded or no request has been made yet.
+	 * The value is shared by both methods and all threads, so it reflects
+	 * whichever request finished last.
+	 * @return the last error code reported by the server
+	 */
+	public static int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 }
